The save dialog lets the player press Overwrite, New, Load or Delete while the name field is empty or holds only spaces. Each of these sends the typed name to the server or opens a confirmation that quotes it, so an empty name goes out as a real request. That request is also remembered for the local auto-save cache. The buttons should only be pressable when a name has been entered, and should still follow the server's flags as they do now. They should enable and disable as the player types, and a click that slips through with an empty name should do nothing.

Today the constructor decides each button's disabled state once, from the two booleans in the server message, and never looks at them again. The centred right button is created as 1002 or 1003 depending on `hasSavedGame`, and it is disabled only when both `hasSavedGame` and `hasAutoSave` are set. The left button 1004 is disabled when there is no saved game, and also when both flags are set, in which case its label becomes `Caption.STR919`. The second right button 1005 is disabled when there is no saved game. Nothing in that logic involves `menu.text`, even though every one of those buttons ends up using it.

In `onEvent`, 1004 calls `sendSaveRequest(2, menu.text, ...)` straight away. 1002, 1003 and 1005 open a confirmation whose replies 2012, 2013 and 2015 send codes 0, 1 and 3 with `menu.text`. 1003 also formats `menu.text` into `Caption.STR926`, so with an empty field the player is asked to confirm a sentence with a hole in it. `sendSaveRequest` stores the name in `savedData` and the user id in `savedSlot`. The next dialog built from the reply then writes `Util.encode(savedData)` into the "aupro" cache entry whenever `hasAutoSave` is set and auto-save is ticked. An empty name therefore ends up both on the wire and, potentially, in the local cache.

Take a message with `hasSavedGame` true and `hasAutoSave` false, and an untouched field. Today 1002, 1004 and 1005 are all enabled. Pressing 1004 sends code 2 with an empty string and sets `savedData` to "". With `hasSavedGame` false, 1003 is enabled and its confirmation shows `STR926` formatted with "". After the change, all three buttons in the first case, and 1003 in the second, start disabled. They become enabled as soon as the field holds something other than spaces, for example "abc". The flag-based rules still apply on top of that.

I want the disabled state computed in one place from both inputs: the server flags and whether a name is present. The constructor currently mixes creation, positioning and enabling in one run, reusing a single local `button`. Once that local is reassigned, the first two buttons are out of reach. So I keep the three buttons in private fields, `primaryButton`, `loadButton` and `deleteButton`. The constructor creates and positions them as before and only sets the `STR919` label. It ends with a call to `refreshButtons`, which sets all three `disabled` values. The flag parts reduce to simple expressions. The primary button is disabled when `hasSavedGame && hasAutoSave`. Load is disabled when `!hasSavedGame || hasAutoSave`, which matches the old pair of assignments, because the second one only fired when both flags were set and the first already covered a missing saved game. Delete is disabled when `!hasSavedGame`. Each expression then also ORs in `!hasName()`.

`hasName` counts a field that holds only spaces as empty, by trimming before checking the length. I deliberately do not trim the value that gets sent. What the server receives and what lands in the cache stay exactly as typed, so the request format and the stored entry do not change. The check only decides whether sending is allowed.

For the buttons to follow the field as the player types, something has to re-run the check. The dialog already overrides `update()`, and today that override is empty. It is probably called regularly while the dialog is shown, so that is where `refreshButtons` goes. I considered recomputing inside `onEvent` only, but then a button would look enabled until clicked, which is the awkwardness I am trying to remove. Polling a boolean expression over three buttons is cheap.

Disabling the buttons may not stop every path into `onEvent`. How the widgets treat `disabled` probably still has to be checked. Also, the confirmation replies 2012, 2013 and 2015 arrive later than the click that opened them. So `onEvent` gets its own guard. A small static helper, `sendsName`, lists the seven codes that use `menu.text`. When one of them arrives and `hasName()` is false, the handler refreshes the buttons and returns without opening a dialog or sending anything. Other event types, such as the checkbox's 1001 or the background event from `buildElements`, are not in that list, so they fall through to the existing switch exactly as before. I keep the existing switch untouched, which keeps its comment about which code sends what still true.

The constructor can end early in its catch when the message is short, and the comment there says so. If that happens before the buttons exist, the fields stay null, yet `update()` will still call `refreshButtons`. So `refreshButtons` skips any button that was never created, and `hasName` treats a missing `menu` or a null `text` as no name. The same partial construction also means `refreshButtons` may never run from the constructor. `update()` covers that whenever it runs.

The reading of the message, the cache write and delete driven by `savedSlot`, and `autoSave`, `sendSaveRequest`, the button positions and captions all stay as they are. The checkbox still starts from `autoSave`. The constructor's signature does not change, so `new SaveScreen(GameWorld.getInstance(), packet)` in the game world still builds the dialog the same way. The only behaviour a player notices is the extra disabled state, plus ignored clicks with an empty name. `loadLocalSave` is static and calls `sendSaveRequest` directly with the decoded cache entry, never going through `onEvent`, so the restore path is unaffected.

The file's opening comment describes `onEvent` as turning clicks into confirmation dialogs and save requests. That would become incomplete, so I add a clause saying the buttons stay disabled and clicks are ignored while the name field is empty.

One subtlety concerns the primary button when `hasSavedGame` is false. It used to be enabled unconditionally, since its only disabling rule needed `hasSavedGame`. Now it is enabled once a name is entered, which is the intended change. With both flags set, the primary and Load buttons stay disabled whatever is typed, just as today, because each flag expression already forces it.

A test should build the dialog from messages covering the four combinations of the two booleans plus an int. For each one it should check the disabled states with an empty field, with a field of spaces, and after setting `menu.text` to a real name and calling `update()`. In particular, with both flags set, the primary and Load buttons must stay disabled after a name is entered. Load must still show `STR919` in that case. Another test should call `onEvent` with type 1004 and an empty field, then check that `savedSlot` and `savedData` are unchanged from their previous values. It should do the same with 2013 while the field holds only spaces. A last case should confirm that a name with surrounding spaces is sent untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Dialog for saving a game: the constructor reads the save state from a server message and builds
  * buttons, onEvent turns clicks into confirmation dialogs and save requests, and sendSaveRequest
- * sends them. Static fields carry the last request's user id, filename and auto-save flag, so the
+ * sends them. While the name field is empty or holds only spaces the buttons stay disabled and
+ * clicks that would send the name are ignored. Static fields carry the last request's user id,
+ * filename and auto-save flag, so the
  * next dialog built from a reply can write or delete the local auto-save cache entry.
  * loadLocalSave reads that entry back and re-sends it.
  */
@@ -18,6 +20,12 @@
 	public int savedScore;
 	public TextField menu;
 	public CheckBox continueButton;
+	/** The centred right button, code 1002 or 1003 depending on hasSavedGame. */
+	private Button primaryButton;
+	/** The left button, code 1004. */
+	private Button loadButton;
+	/** The outer right button, code 1005. */
+	private Button deleteButton;
 	public static String savedData = "";
 	/**
 	 * -1 means no request is recorded; the constructor touches the cache only when this is 0 or
@@ -52,38 +60,33 @@
 				}
 			}
 			menu = addTextLabel(62, 80, 150, "", this, 0);
-			Button button;
 			if(hasSavedGame)
 			{
-				button = createRightButton(Caption.STR916, 1002);
-				if(hasAutoSave)
-				{
-					button.disabled = true;
-				}
+				primaryButton = createRightButton(Caption.STR916, 1002);
 			}
 			else
 			{
-				button = createRightButton(Caption.STR917, 1003);
+				primaryButton = createRightButton(Caption.STR917, 1003);
 			}
 			// Centres whichever right button was created above.
-			button.setPosition(width / 2 - button.width / 2, button.y);
-			button = createLeftButton(Caption.STR918, 1004);
-			button.setPosition(button.x - 30, button.y);
-			button.disabled = !hasSavedGame;
+			primaryButton.setPosition(width / 2 - primaryButton.width / 2, primaryButton.y);
+			loadButton = createLeftButton(Caption.STR918, 1004);
+			loadButton.setPosition(loadButton.x - 30, loadButton.y);
 			if(hasAutoSave && hasSavedGame)
 			{
-				button.label = Caption.STR919;
-				button.disabled = true;
+				loadButton.label = Caption.STR919;
 			}
 			// The left and this right button are moved 30 pixels apart so they do not overlap the
 			// centred one.
-			button = createRightButton(Caption.STR920, 1005);
-			button.setPosition(button.x + 30, button.y);
-			button.disabled = !hasSavedGame;
+			deleteButton = createRightButton(Caption.STR920, 1005);
+			deleteButton.setPosition(deleteButton.x + 30, deleteButton.y);
 			continueButton = createLabel(menu.x, menu.y + 24, Caption.STR921, 1001);
 			// The checkbox starts from the flag of the last request, so the choice carries over
 			// between dialogs.
 			continueButton.checked = autoSave;
+			// The disabled states depend on the server flags and on the name field, so they are
+			// all set in one place.
+			refreshButtons();
 		}
 		catch(Exception ex)
 		{
@@ -115,6 +118,13 @@
 	@Override
 	public void onEvent(UiEvent event, int cx, int cy)
 	{
+		// A code that uses the typed name does nothing while the field is empty or holds only
+		// spaces; the buttons are brought back in line with the field instead.
+		if(sendsName(event.type) && !hasName())
+		{
+			refreshButtons();
+			return;
+		}
 		switch (event.type)
 		{
 			// Codes 1002, 1003 and 1005 only open a confirmation dialog with this as listener; its
@@ -147,6 +157,62 @@
 			case 2015:
 				sendSaveRequest(3, menu.text, continueButton.checked);
 				break;
+		}
+	}
+
+	/**
+	 * Sets the disabled state of the three buttons from the server flags and from the name field,
+	 * so no button that sends the name can be pressed while the field is empty. Buttons the
+	 * constructor did not get to create are skipped.
+	 */
+	private void refreshButtons()
+	{
+		boolean named = hasName();
+		if(primaryButton != null)
+		{
+			primaryButton.disabled = (hasSavedGame && hasAutoSave) || !named;
+		}
+		if(loadButton != null)
+		{
+			loadButton.disabled = !hasSavedGame || hasAutoSave || !named;
+		}
+		if(deleteButton != null)
+		{
+			deleteButton.disabled = !hasSavedGame || !named;
+		}
+	}
+
+	/**
+	 * True when the name field holds at least one character other than a space. The text itself
+	 * is sent as typed; this only decides whether it may be sent.
+	 */
+	private boolean hasName()
+	{
+		if(menu == null || menu.text == null)
+		{
+			return false;
+		}
+		return menu.text.trim().length() > 0;
+	}
+
+	/**
+	 * True for the click and confirmation codes that send the typed name or ask to confirm it.
+	 */
+	private static boolean sendsName(int type)
+	{
+		switch (type)
+		{
+			case 1002:
+			case 1003:
+			case 1004:
+			case 1005:
+			case 2012:
+			case 2013:
+			case 2015:
+				return true;
+	
+			default:
+				return false;
 		}
 	}
 
@@ -191,6 +257,8 @@
 	@Override
 	public void update()
 	{
+		// The name field can change between updates, so the buttons follow it here.
+		refreshButtons();
 	}
 
 	@Override
